The camera button bar offers no single way to lock its controls, for example while a capture is being processed. Each caller must disable the capture, gallery, import and preview buttons, the mode labels and the mode pager one at a time, and swiping between modes easily gets forgotten. One call that enables or disables the whole bar is wanted.

The binding only holds references. It has a root, four buttons, a LinearLayout with two mode TextViews, and a ViewPager2 for the capture mode. Anything that should stop user input during a capture has to touch each of these fields separately. The mode pager is the easy one to get wrong: calling setEnabled(false) on a ViewPager2 greys it in terms of state but does not stop the user from swiping pages. Only setUserInputEnabled does that. So a caller that treats it like the buttons leaves the mode switchable in the middle of a capture.

The binding is the one place that knows the full set of controls in this layout, so the toggle belongs here. I am adding a public setControlsEnabled(boolean) next to getRoot. It sets enabled on btnCapture, btnGallery, btnImportFile, btnPreview, lnCaptureMode, tvBatchMode, tvSingleMode and viewPagerMode, and it also calls viewPagerMode.setUserInputEnabled with the same flag. I thought about disabling the root ConstraintLayout instead. setEnabled does not propagate to children, though, so that would change nothing the user can press. The custom ToolbarButton and BatchPreviewButton probably extend View, so their setEnabled is inherited. That still has to be checked, along with whether they override it to do something extra.

rootView and layoutCameraButton are the same view, and the new method leaves them alone. It keeps no state: calling it twice with the same value is harmless, and calling it with true restores every control and re-enables swiping. bind, inflate and the constructor stay exactly as they are. The class header comment also gets a sentence about the new method so it describes the whole public surface.

For example, today a binding fresh from bind has every view enabled, and after btnCapture.setEnabled(false) alone the user can still tap gallery or swipe viewPagerMode. After setControlsEnabled(false), all eight views report isEnabled() false and viewPagerMode.isUserInputEnabled() is false. After setControlsEnabled(true), all of them report true again. A test should pin down exactly these states, and in particular the pager's user-input flag.

@@ -3,7 +3,8 @@
  * ImageButton, two ToolbarButtons, a BatchPreviewButton, a LinearLayout, two TextViews and a
  * ViewPager2 under a ConstraintLayout root. bind checks these eight children in a fixed order and
  * stops at the first one not found, throwing a NullPointerException with its resource name. The
- * constructor is therefore only reached with views that were found.
+ * constructor is therefore only reached with views that were found. setControlsEnabled toggles all
+ * of the bar's controls together, including swiping of the mode pager.
  */
 package app.ui.binding;
 
@@ -87,6 +88,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control in the bar at once, for example while a capture is being
+   * processed. The root is left untouched. The mode pager also stops reacting to swipes when
+   * disabled, since setEnabled alone does not prevent that.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    btnCapture.setEnabled(enabled);
+    btnGallery.setEnabled(enabled);
+    btnImportFile.setEnabled(enabled);
+    btnPreview.setEnabled(enabled);
+    lnCaptureMode.setEnabled(enabled);
+    tvBatchMode.setEnabled(enabled);
+    tvSingleMode.setEnabled(enabled);
+    viewPagerMode.setEnabled(enabled);
+    viewPagerMode.setUserInputEnabled(enabled);
   }
 
   @NonNull
